The check-in/out dialog tests cover only the sure button. The cancel button is checked for its place on screen, but nothing checks what cancelling does. Today a dialog that submitted, or validated, on cancel would pass every test. So would one that stayed open, or a refused check-out that still reached the server. We want tests for the following. Cancelling closes the dialog and leaves the order status, its records and the page's button untouched, both from the home card and on the order page. A refused check-out changes nothing on the server.

The tests open the dialog through `pick`. It clicks the page's button, takes the latest dialog as an `OnUpDialog`, and checks that the four wheels and both buttons lie on screen. It then sets the hour and minute wheels. Every test that uses the dialog ends by clicking `bt_sure`. `bt_cancel` appears only in the loop that measures positions. Its height and centre are checked, but it is never pressed. A user who opens the dialog by mistake relies on cancel to back out, so this is a real gap in what the file covers.

There is a second, smaller gap in the refusal test. With check-in at 12:00 and index 0 giving 09:00, it asserts the toast "下户时间不能小于上户时间" and moves straight on to the accepted pick. The comment says the refusal is the page's own and arrives before any reply could. But nothing shows that the refused time stayed on the device. Suppose the page showed the toast and still sent the request. The later accepted pick overwrites `ednTime` with 21:00, so the earlier stray write would never show up in the assertions.

For cancel, I want a small helper, not the same three steps in each test. It clicks `bt_cancel`, calls `settle()` so that anything the click posts has run, and asserts that the dialog no longer shows. `OnUpDialog` is a dialog, since `ShadowDialog.getLatestDialog()` is cast to it, so `isShowing()` is available. `settle()` is already called without arguments from this class, so a non-static helper can use it. I could assert dismissal right after the click without settling. But a dismiss posted to the looper would then look like a failure, and any late request sent by the click would slip past the checks that follow. Settling first makes the "nothing was sent" checks meaningful.

For the "nothing changed" side I need a way to see that no record was added. `record` returns only the last matching record, or null. That is enough to compare `ednTime`, but it cannot tell one record from two. So I add a count of the records whose `orderId` matches, using the same stream filter `record` uses. Using the same filter means the two helpers agree on what "a record of this order" is.

The first new test works from the home card. It logs in through `home()`, which already waits for order 1002 and suppresses the first-visit dialog. Before opening the dialog it captures `tv_state`, the server's `orderStatus` for 1002, and the record count. It then picks index 1, 0, which the first test shows to mean 21:00, and cancels. All three values must come back equal, and `bt_status` must still be `VISIBLE`. I capture the values instead of hard-coding them because the file never states the fixture's starting status for 1002. The comparison holds whatever that status is.

The home test then does one more thing. It opens the dialog again, picks the same 21:00 and confirms. It waits for `tv_state` to read "待病患确认上户" and checks that the stored `startTime` ends in " 21:00:00". This shows that cancelling leaves no broken state behind and that the next submission still goes through. It matters because `pick` always takes the latest dialog, and a cancelled dialog that lingered could get in the way. I check the time with `endsWith` on `record("1002")`, as the patient-type test does, not with a count of plus one. Whether the first check-in creates or updates a record is a server detail this file only hints at.

The second new test works on the order page for order 1001. It sets the check-in to 12:00 today, as the refusal test does. It waits for the "去下户" label and then settles, for the reason the last test gives: pending load replies must not be mistaken for what the check expects. It then captures `tv_new_qian`, `ednTime`, and the record count, and picks index 0, 0, which would be refused if confirmed. It cancels. Because the picked time is one the page would refuse, this case also checks that cancel does not run the page's validation. The latest toast must not be "下户时间不能小于上户时间". Then `ednTime`, the count, and `tv_new_qian` must be unchanged, the server status must still be "待下户", and `bt_up_on` must still be visible.

The "待下户" value is grounded in the file itself. The last test says outright that after a server-side refusal the status is left at 待下户, so that is the fixture's status for 1001 before any check-out. A cancelled dialog must leave it there too.

For the refusal test, I capture `ednTime` and the count before the refused pick and keep the existing toast assertion exactly where it is. After it I call `settle()`, then assert that `ednTime` and the count are unchanged, the status is still "待下户", and `bt_up_on` is still visible. The toast assertion comes before settling, so the comment about the toast coming first stays true. The later accepted pick and its assertions are untouched, so no existing check is loosened.

Two examples. In the refusal test, with check-in at 12:00 and index 0, 0, the current lines check only the toast. If the page also sent 09:00, the server would briefly hold an `ednTime` of "… 09:00:00" and the test would still pass. With the new checks, `record("1001").ednTime` after settling must equal whatever it held before the pick, so a stray 09:00 fails. For home cancel on order 1002 at index 1, 0, the current file has no test at all. Under the new test, an `OnUpDialog` that submitted on cancel would change `orderStatus` to "待病患确认上户" and fail the status comparison. One that only hid its view without dismissing would fail `assertFalse(dialog.isShowing())`.

Edge cases. `record("1001")` can be null in the last test, where the records are removed, but the new checks run only where records exist. `assertEquals` on two strings also copes with a null `ednTime`, which the fixture may well use for an order not yet checked out. The count is a `long` from `Stream.count()`, so I compare `long` values and keep `assertEquals` from using the object overload by accident. The toast in the order-page cancel test may be null if nothing was toasted. `assertNotEquals` with a string and null passes, which is right.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are static imports next to the existing ones. No other library is needed. The class header comment says what tests do after the sure button is clicked. I extend it with a sentence on cancel so it still describes the whole file.

I considered extending `pick` with a flag to confirm or cancel. But `pick` returns the dialog and leaves the click to the caller, and every current call site relies on that. A separate cancel helper keeps those call sites as they are and reads the same way at the point of use.

@@ -3,12 +3,15 @@
  * OrderInfoActivity. home and orderPage open a screen for one fixture worker. pick opens the
  * dialog, checks that its controls lie on screen, and sets the hour and minute wheels. After the
  * sure button is clicked, tests read the order status and the last record the local server stored
- * for the order.
+ * for the order. Clicking the cancel button instead, or a time the page refuses, must leave both
+ * untouched.
  */
 package com.melnono.workers.app.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
         return server.data.records.stream().filter(r -> r.orderId.equals(orderId)).reduce((x, y) -> y).orElse(null);
     }
 
+    private long count(String orderId) {
+        // Counts the order's records with the same filter as record, so a stray new one shows up.
+        return server.data.records.stream().filter(r -> r.orderId.equals(orderId)).count();
+    }
+
+    /**
+     * Clicks the dialog's cancel button, runs whatever that posts, and checks that the dialog has
+     * closed. Settling first means any request the click might send has arrived before callers
+     * compare the server's data.
+     */
+    private void cancel(OnUpDialog dialog) {
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void checkInFromHomeSendsTheChosenTimeAndBothPagesShowIt() {
         MainActivity main = home();
@@ -109,6 +128,25 @@
     }
 
     @Test
+    public void cancellingCheckInFromHomeSendsNothingAndKeepsTheButton() {
+        // Cancel must close the dialog without submitting: the card's state, the order's status
+        // and its records stay as they were, and the button is still offered.
+        MainActivity main = home();
+        String state = text(main, R.id.tv_state);
+        String status = server.data.order("1002").orderStatus;
+        long records = count("1002");
+        cancel(pick(main, R.id.bt_status, 1, 0));
+        assertEquals(state, text(main, R.id.tv_state));
+        assertEquals(status, server.data.order("1002").orderStatus);
+        assertEquals(records, count("1002"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_status).getVisibility());
+        // The dialog opens again afterwards, and the same choice is then submitted normally.
+        pick(main, R.id.bt_status, 1, 0).findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> text(main, R.id.tv_state).equals("待病患确认上户"));
+        assertTrue(record("1002").startTime, record("1002").startTime.endsWith(" 21:00:00"));
+    }
+
+    @Test
     public void hoursRunFromNowToMidnightUnlessThePatientTypeFixesThem() {
         // With patient type "1" the hours run from now to 23. Each entry equals 24 - length + i,
         // e.g. 5 entries give 19 to 23. Picking the last hour and last minute submits 23:30.
@@ -141,9 +179,17 @@
         // Waits for both the button label and the records list before opening the dialog.
         waitFor(() -> text(page, R.id.bt_up_on).equals("去下户") && records.getAdapter() != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_up_on).getVisibility());
+        String end = record("1001").ednTime;
+        long count = count("1001");
         // The refusal is the page's own: its toast comes before any reply could.
         pick(page, R.id.bt_up_on, 0, 0).findViewById(R.id.bt_sure).performClick();
         assertEquals("下户时间不能小于上户时间", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for the refused time, even once pending work has run.
+        settle();
+        assertEquals(end, record("1001").ednTime);
+        assertEquals(count, count("1001"));
+        assertEquals("待下户", server.data.order("1001").orderStatus);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_up_on).getVisibility());
         pick(page, R.id.bt_up_on, 1, 0).findViewById(R.id.bt_sure).performClick();
         waitFor(() -> text(page, R.id.tv_new_qian).equals("待病患确认下户"));
         assertEquals(View.GONE, page.findViewById(R.id.bt_up_on).getVisibility());
@@ -165,4 +211,26 @@
         waitFor(() -> "还没有上户记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待下户", server.data.order("1001").orderStatus);
     }
+
+    @Test
+    public void cancellingCheckOutOnTheOrderPageSendsNothing() {
+        // Check-in is set to 12:00 today, so index 0 (9时) would be refused if confirmed. Cancel
+        // must neither check nor send it: no refusal toast, the check-out time and records stay,
+        // the status stays at 待下户 and the button is still offered.
+        record("1001").startTime = LocalDate.now() + " 12:00:00";
+        OrderInfoActivity page = orderPage("1001");
+        waitFor(() -> text(page, R.id.bt_up_on).equals("去下户"));
+        // Lets the page's remaining load replies finish before the values are captured.
+        settle();
+        String label = text(page, R.id.tv_new_qian);
+        String end = record("1001").ednTime;
+        long records = count("1001");
+        cancel(pick(page, R.id.bt_up_on, 0, 0));
+        assertNotEquals("下户时间不能小于上户时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(page, R.id.tv_new_qian));
+        assertEquals(end, record("1001").ednTime);
+        assertEquals(records, count("1001"));
+        assertEquals("待下户", server.data.order("1001").orderStatus);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_up_on).getVisibility());
+    }
 }
